The reply, repost and like records kept per press cannot be brought fully up to date. Once a record has children, asking for more only extends it, so children that are gone on the server stay on screen. And after the user successfully replies, likes or reposts, the records of that press still count as fresh, so the getters return them without the new entry.

Screens should be able to call requestToRefreshDiscuss, requestToRefreshResend and requestToRefreshGood for a full reload. A successful reply, like or repost should make the next getter call for that press refetch. Overlapping loads must not list a child twice.

The per-press records are filled in two ways. getDiscuss starts a fetch only when isOld accepts the stored time, and requestToLoadMoreDiscuss starts one whenever it is called. Both choose the base id from the children already held: getDiscuss takes the first child's VPID, and the load-more call takes the first or the last one depending on isLatest. Both pass null only when the record has no children yet.

That base id decides what happens to the answer. In handle2Press2 a null base clears the held children and puts the response's children in their place. With any other base the response is joined to the front or the back of what is already there. So once a record holds a single child, neither of these calls can ever reach the replacing branch again, and nothing that is held can leave the record.

A concrete case: the record for press "77" holds children with VPIDs 50, 49 and 31, and 49 has since gone from the server. Today requestToLoadMoreDiscuss("77", true) asks with base "50". If the answer is empty, the record still reads 50, 49, 31. With a refresh request the base is null, the answer is probably 50 and 31, and the record becomes exactly that.

The second gap is on the sending side. When a reply succeeds, onAddPressFinished sends code 3 with TAG_ADD_DISCUSS, and at that point it does not even know which press was involved, because it receives only the response and the type. The stored load time therefore stays as it was, and getDiscuss for that press keeps returning the record without a fetch for as long as isOld finds the time fresh. The user's own reply is the one entry they are certain to look for, so this is the worst moment to serve a cached copy.

For the refresh I add one public method per record type, named after the load-more methods: requestToRefreshDiscuss, requestToRefreshResend and requestToRefreshGood. Each looks up or creates the record, sends code 1 with the tag of its type and calls startToGetDRG with a null base. A boolean on the load-more methods would be the other obvious route, but those already take isLatest, and two flags side by side of which one cancels the other would be easy to misuse.

The refresh has to work on the record already in the map and not on a new one. startToGetDRG takes the target record so that the callback merges into the instance the caller holds. If I put a fresh JDGPress2 in the map, a screen that obtained its record earlier would go on showing an object that nobody updates. Keeping the instance also means the old children stay until an answer arrives, so the list is not blanked while the request is running.

For the sending side, the background method already has the id it was given, so I hand it on to onAddPressFinished. On success, and only for 回复, 赞 and 转发, the load times of that press are removed. getDiscuss then reads a time of 0, the same as before a first load, which isOld probably always treats as stale. The type check matters because for 关注 the id is probably a user and not a press, and it has no business touching these maps.

I remove the times from all three maps and not just the one that matches the type. Each record carries counters for replies, likes and reposts, as far as I can tell, so a new reply makes the count inside the like record out of date as well. The price is at most one extra fetch for each getter call that a screen really makes afterwards, and I accept that.

I considered starting the reload right away from onAddPressFinished. That would send a request even if no screen wants the record, and it would run into whatever a listener does on code 3. Forgetting the time leaves the decision with the getter. It has to happen before the listeners are told, though: a listener that calls getDiscuss as soon as it sees code 3 should already trigger the fetch, not receive the stale copy one last time.

With the reply example, the record for "77" holds 50, 49, 31 and the user's reply gets VPID 51. Today getDiscuss("77") right after the success returns 50, 49, 31 and starts nothing while the time is fresh. With the time removed, the same call sends code 1, asks with base "50", and when the answer 51 comes in the record reads 51, 50, 49, 31.

This does make one existing weakness easier to hit. A screen may already call requestToLoadMoreDiscuss with isLatest true after a successful reply, and then read the record through getDiscuss. Now both start a fetch from base "50" and both answers contain 51. The present merge puts each answer in front without looking, which gives 51, 51, 50, 49, 31. So I drop from the response every child that is already held before joining, in both the front and the back branch, and the result is 51, 50, 49, 31.

Children are compared by the text of their VPID, since that is the same text used as the base id. A child without a VPID cannot be compared, so it is kept, which is what happens to it now. The response is walked from the end so that a removal does not shift the children not yet checked, and the order of the rest is unchanged. The replacing branch needs none of this because it empties the record first. When nothing overlaps, the joined list is the same as before.

Some things remain as they are. A fetch that was sent before the user's reply and answered after it will probably store a new time and hide the reply until the next load; a refresh request covers that case. An older page that arrives after a refresh can still be appended behind a list it does not quite fit. Solving either would need some ordering of requests, which is a larger matter than this one. Failed adds, whether by code 4 or by an exception, must leave the times alone, because nothing has changed on the server as far as the client knows.

A test should pin down the base id and the merge. A refresh on a record with children passes null and sends code 1 with the right tag, and the returned record is still the same instance. A successful reply, like or repost for "77" makes all three getters refetch for "77" but not for another press, while a follow or a failed reply changes no load time. For the merge, held 50, 49 joined with 51, 50 as latest must give 51, 50, 49, and joined with 49, 31 as older must give 50, 49, 31.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -466,7 +468,8 @@
         if(isOld(orginUpdateTime)) {
             notifyAllEventListener(Event.create((byte) 1, TAG_LOAD_DISCUSS_LIST));
             // Uses the first child's VPID as base when the record already has children; otherwise
-            // null, which makes handle2Press2 replace the children entirely.
+            // null, which makes handle2Press2 replace the children entirely. The time reads as 0
+            // again after expirePress, so a reply the user has just added is fetched here.
             startToGetDRG(orgin, pressid, ExchangeType.回复, (orgin.Child != null && orgin.Child.size() != 0) ? orgin.Child.get(0).VPID.toString() : null, true);
         }
         return orgin;
@@ -485,6 +488,20 @@
         startToGetDRG(orgin,pressid,ExchangeType.回复,orgin.Child != null && orgin.Child.size() != 0 ? (isLatest ? orgin.Child.get(0).VPID.toString() : orgin.Child.get(orgin.Child.size() - 1).VPID.toString()) : null,isLatest);
     }
     /**
+     * Reloads the replies of a press from scratch. It does not check staleness and always passes
+     * a null base id, so the response replaces the held children. The record stays the instance
+     * that getDiscuss hands out, and keeps its children until the response arrives.
+     */
+    public void requestToRefreshDiscuss(String pressid){
+        JDGPress2 orgin = discussMap.get(pressid);
+        if(orgin == null){
+            orgin = new JDGPress2();
+            discussMap.put(pressid, orgin);
+        }
+        notifyAllEventListener(Event.create((byte) 1, TAG_LOAD_DISCUSS_LIST));
+        startToGetDRG(orgin, pressid, ExchangeType.回复, null, true);
+    }
+    /**
      * Repost records and their load times, keyed by press id, with the same lazy creation as the
      * reply maps.
      */
@@ -518,6 +535,18 @@
         }
         notifyAllEventListener(Event.create((byte) 1, TAG_LOAD_RESEND_LIST));
         startToGetDRG(orgin,pressid,ExchangeType.转发,orgin.Child != null && orgin.Child.size() != 0 ? (isLatest ? orgin.Child.get(0).VPID.toString() : orgin.Child.get(orgin.Child.size() - 1).VPID.toString()) : null,isLatest);
+    }
+    /**
+     * Same flow as requestToRefreshDiscuss, using ExchangeType.转发 and TAG_LOAD_RESEND_LIST.
+     */
+    public void requestToRefreshResend(String pressid){
+        JDGPress2 orgin = resendMap.get(pressid);
+        if(orgin == null){
+            orgin = new JDGPress2();
+            resendMap.put(pressid, orgin);
+        }
+        notifyAllEventListener(Event.create((byte) 1, TAG_LOAD_RESEND_LIST));
+        startToGetDRG(orgin, pressid, ExchangeType.转发, null, true);
     }
     /**
      * Like records and their load times, keyed by press id; filled only by onGetDRGFinished.
@@ -551,6 +580,18 @@
         }
         notifyAllEventListener(Event.create((byte) 1, TAG_LOAD_GOOD_LIST));
         startToGetDRG(orgin,pressid,ExchangeType.赞,orgin.Child != null && orgin.Child.size() != 0 ? (isLatest ? orgin.Child.get(0).VPID.toString() : orgin.Child.get(orgin.Child.size() - 1).VPID.toString()) : null,isLatest);
+    }
+    /**
+     * Same flow as requestToRefreshDiscuss, using ExchangeType.赞 and TAG_LOAD_GOOD_LIST.
+     */
+    public void requestToRefreshGood(String pressid){
+        JDGPress2 orgin = goodMap.get(pressid);
+        if(orgin == null){
+            orgin = new JDGPress2();
+            goodMap.put(pressid, orgin);
+        }
+        notifyAllEventListener(Event.create((byte) 1, TAG_LOAD_GOOD_LIST));
+        startToGetDRG(orgin, pressid, ExchangeType.赞, null, true);
     }
     /**
      * Runs off the UI thread. The target record is passed along so the UI-thread callback merges
@@ -646,12 +687,37 @@
             orgin.Child.clear();
             orgin.Child.addAll(res.Child);
         } else if (isLatest) {
+            // Newer items go in front. Two loads may have started from the same base, so children
+            // already held are left out: [B, C] held and [A, B] received gives [A, B, C].
+            dropHeldChildren(orgin, res);
             res.Child.addAll(orgin.Child);
             orgin.Child.clear();
             orgin.Child.addAll(res.Child);
         } else {
-            // Older items are appended: [A, B] plus [C, D] gives [A, B, C, D].
+            // Older items are appended: [A, B] plus [C, D] gives [A, B, C, D]. Children already
+            // held are left out here too.
+            dropHeldChildren(orgin, res);
             orgin.Child.addAll(res.Child);
+        }
+    }
+    /**
+     * Removes from the response every child whose VPID the held record already has; the order of
+     * the rest is kept. A child without a VPID cannot be compared and stays in the response.
+     */
+    void dropHeldChildren(JDGPress2 orgin, JDGPress2 res) {
+        Set<String> heldIds = new HashSet<String>();
+        for (int i = 0; i < orgin.Child.size(); i++) {
+            Object vpid = orgin.Child.get(i).VPID;
+            if (vpid != null) {
+                heldIds.add(vpid.toString());
+            }
+        }
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = res.Child.size() - 1; i >= 0; i--) {
+            Object vpid = res.Child.get(i).VPID;
+            if (vpid != null && heldIds.contains(vpid.toString())) {
+                res.Child.remove(i);
+            }
         }
     }
     /**
@@ -721,7 +787,8 @@
         try{
             // Any exception from the call becomes event code 2 for the action's tag.
             JDGServiceResponseBase res = appContext.addPress(press);
-            onAddPressFinished(res,type);
+            // The id goes along so that a success can expire the records of that press.
+            onAddPressFinished(res,type,id);
         }catch (Exception e){
             e.printStackTrace();
             onAddPressError(type);
@@ -746,11 +813,27 @@
         }
     }
     /**
+     * Forgets the load times of a press, so the next getDiscuss, getGood or getResend for it
+     * fetches again. All three go together because each record carries the reply, like and repost
+     * counters. The records themselves stay, so callers keep the instance they hold.
+     */
+    void expirePress(String pressid){
+        discussUpdateTimeMap.remove(pressid);
+        goodUpdateTimeMap.remove(pressid);
+        resendUpdateTimeMap.remove(pressid);
+    }
+    /**
      * Success needs both a non-null response and IsSuccess; anything else sends code 4 with a
-     * message string as the third Event argument.
-     */
-    @UiThread void onAddPressFinished(JDGServiceResponseBase res,ExchangeType type){
+     * message string as the third Event argument. The id is a press id for replies, likes and
+     * reposts only; a success of those three also expires the records of that press.
+     */
+    @UiThread void onAddPressFinished(JDGServiceResponseBase res,ExchangeType type,String id){
         if(res!=null && res.IsSuccess){
+            // Done before the listeners are told, so a getter called from a listener already
+            // sees the record as stale.
+            if(type.equals(ExchangeType.回复) || type.equals(ExchangeType.赞) || type.equals(ExchangeType.转发)){
+                expirePress(id);
+            }
             if(type.equals(ExchangeType.回复)){
                 notifyAllEventListener(Event.create((byte) 3,TAG_ADD_DISCUSS));
             }else if(type.equals(ExchangeType.关注)){
